The hybrid fragment builds the H5 environment parameters (OS, screen size, model, OS and app versions, time zone, network type, language) twice: once for the common parameter map and once for the JSON environment header. The two lists have to be kept in sync by hand. A subclass that needs an extra parameter, or a different value for one key, has to override the map and still cannot reach the JSON form. I want one source for these parameters, a supported way for subclasses to extend or adjust them, and both outputs to reflect that.

Today `getCommonParams` and `generateGVEnvHeader` each list the same nine keys: "os", "scr", "mod", "osV", "appV", "buildV", "tz", "nt" and "lang". Each pulls its values from `DeviceUtils`, `AppUtils`, `NetStatusUtils` and `TimeZone`. The first writes into a `ConcurrentHashMap<String, String>`. The second writes into a fastjson `JSONObject` and returns `toJSONString()`. The duplication is exact right now, and that is the problem: nothing ties the two lists together. Adding a key to one and forgetting the other would silently give the page two views of the environment that disagree.

Extension is the other gap. The class is a base fragment. `CommonWebViewActivity` creates it directly, and other screens probably subclass it to supply their own hybrid settings. A subclass that wants a "channel" value has only one option: override `getCommonParams` and call super. That never reaches `generateGVEnvHeader`, because the header method is private and rebuilds its own object from scratch. So the header is always the bare nine keys, and no subclass can change that.

I want a single private method that collects the parameters, and a protected hook that runs at the end of that collection. The hook receives the mutable map and can add, replace or remove entries. Both public-facing forms then derive from it. `getCommonParams` copies the collected map into a new `ConcurrentHashMap`. `generateGVEnvHeader` copies it into a new `JSONObject` and serializes it. I also make `generateGVEnvHeader` protected, so a subclass that wants to send the header has something to call. Widening a private method breaks no caller.

I thought about making the collection method itself protected and overridable. Then a subclass could drop the defaults entirely by not calling super, and both outputs would lose the standard keys without anyone noticing. A private collector with a hook that runs after the defaults keeps the defaults as the baseline. A subclass must deliberately remove a key to get rid of it.

I also considered a set of key constants. Once the keys are written in only one place, constants no longer prevent any drift, so I leave the literals. The Chinese field comments move with them, because they document what each key means.

The collector uses a `LinkedHashMap`, which allows null values. That matters for keeping current behaviour. The existing comment in `getCommonParams` says a null from any helper causes a `NullPointerException`, because `ConcurrentHashMap` rejects null values. `putAll` on a `ConcurrentHashMap` goes through the same put path and rejects a null value the same way. A null `DeviceUtils.model` therefore still fails in `getCommonParams`. The only difference is that it now fails at the copy instead of at the individual put. The JSON path previously put the null straight into the `JSONObject`, and it still does, because `putAll` hands the object the same null entry. Its serialized output does not change for that case. I update the comment in `getCommonParams` to say that a null value from either a helper or the hook triggers the exception, since the hook is a new source of values.

Values must stay fresh. The network type and the system language can change while the app is running. The old code read them each time either method ran. The collector is called anew by each method and caches nothing, so every call to `getCommonParams` or `generateGVEnvHeader` reads `NetStatusUtils.getCurrentNetworkTypeName()` and `AppUtils.getCurrentSystemLanguage()` at that moment, as before.

Ordering is mostly beside the point for the outputs. The `ConcurrentHashMap` has no iteration order callers could rely on. The `JSONObject` is built with its default constructor as before, so its internal map type and key order are whatever they were. The `LinkedHashMap` only makes the hook see the defaults in their familiar order, and makes any keys it adds come after them while the map is being built.

Take a device with a 1080 by 1920 screen on WIFI and no subclass hook. Under the present lines, `getCommonParams` gives "os" → "Android", "scr" → "1080x1920", "nt" → "WIFI", and so on. `generateGVEnvHeader` gives a JSON object with the same nine pairs. Under the new lines both results are identical to that: the default hook body is empty, and both copies start from the same nine entries.

Now take a subclass whose hook puts "channel" → "store" and replaces "nt" with "wifi". Today it cannot affect the header at all, and in the map it must re-put keys after calling super. With the hook, `getCommonParams` returns ten entries with "nt" → "wifi", and the JSON header carries the same ten pairs. If the hook puts a null value, `getCommonParams` throws as it would for a null from a helper. The header leaves the key null, just as an absent `DeviceUtils.model` does today.

The remaining edits are small. The file's opening comment describes the two methods as building the same keys. It stays accurate, and I extend it to say that both read one shared collection that subclasses extend through the hook. The comment inside `generateGVEnvHeader` said it "uses the same keys as getCommonParams". It now says it serializes the same collected parameters. The new import lines bring in `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order among the existing ones. `getCookieList`, `getUserAgent`, `getProtocolName` and `getWindowClientName` are untouched. The user agent and protocol strings go to the server and the page, so they must not change. `CommonWebViewActivity` only constructs the fragment and registers a data listener, so it compiles and behaves as before.

A test should check three things. First, with no hook, `getCommonParams` and the parsed output of `generateGVEnvHeader` hold the same nine keys with equal values. Second, a subclass hook that adds a key and overrides "nt" shows both changes in both outputs. Third, a hook that removes a default key makes it disappear from both. A fourth case should pin the null behaviour: a hook that puts a null value makes `getCommonParams` throw `NullPointerException`, while `generateGVEnvHeader` still returns a string.

@@ -3,7 +3,8 @@
  * protocol and client name strings. getCookieList takes the network client's cookies and adds an
  * encrypted token cookie for the API base URL. getCommonParams reports the OS, screen size, model,
  * OS and app versions, time zone, network type and language. generateGVEnvHeader builds the same
- * keys and values as a JSON string.
+ * keys and values as a JSON string. Both read one shared collection of parameters, which
+ * subclasses can extend or adjust through onCollectEnvParams.
  */
 package com.qualanex.gardanix.base.hybrid;
 
@@ -16,7 +17,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,9 +46,46 @@
 
     @Override
     public ConcurrentHashMap<String, String> getCommonParams() {
-        // ConcurrentHashMap rejects null values, so any helper below that returns null causes a
-        // NullPointerException here.
+        // ConcurrentHashMap rejects null values, so any collected parameter that is null, whether
+        // from a helper or from onCollectEnvParams, causes a NullPointerException here.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        params.putAll(collectEnvParams());
+        return params;
+    }
+
+    /**
+     * 生成gv环境配置数据
+     */
+    protected String generateGVEnvHeader() {
+        // Serializes the same collected parameters as getCommonParams into a fastjson object and
+        // returns it as a JSON string.
+        JSONObject obj = new JSONObject();
+        obj.putAll(collectEnvParams());
+        return obj.toJSONString();
+    }
+
+    @Override
+    public String getUserAgent() {
+        return " Baoyin/1.1.7";
+    }
+
+    @Override
+    public String getProtocolName() {
+        return "baoyin";
+    }
+
+    @Override
+    public String getWindowClientName() {
+        return "byclient";
+    }
+
+    /**
+     * 收集H5环境参数, getCommonParams 与 generateGVEnvHeader 共用同一份数据
+     */
+    private Map<String, String> collectEnvParams() {
+        // Values are read fresh on every call, so the network type and language stay current.
+        // Null values are kept here; each caller keeps its own handling of them.
+        Map<String, String> params = new LinkedHashMap<>();
         /** 当前系统名称 */
         params.put("os", "Android");
         /** 设备分辨率 */
@@ -64,49 +104,13 @@
         params.put("nt", NetStatusUtils.getCurrentNetworkTypeName());
         /** 当前设备语言 */
         params.put("lang", AppUtils.getCurrentSystemLanguage());
+        onCollectEnvParams(params);
         return params;
     }
 
     /**
-     * 生成gv环境配置数据
+     * 子类可在此追加、覆盖或移除H5环境参数, 结果同时用于 getCommonParams 与 generateGVEnvHeader
      */
-    private String generateGVEnvHeader() {
-        // Uses the same keys as getCommonParams, but builds a fastjson object and returns it
-        // serialized as a JSON string.
-        JSONObject obj = new JSONObject();
-        /** 当前系统名称 */
-        obj.put("os", "Android");
-        /** 设备分辨率 */
-        obj.put("scr", DeviceUtils.getWidth() + "x" + DeviceUtils.getHeight());
-        /** 机型 */
-        obj.put("mod", DeviceUtils.model);
-        /** 系统版本 */
-        obj.put("osV", DeviceUtils.osVersion);
-        /** 客户端版本号名 */
-        obj.put("appV", AppUtils.versionName);
-        /** 客户端构建版本 */
-        obj.put("buildV", String.valueOf(AppUtils.versionCode));
-        /** 当前时区 */
-        obj.put("tz", TimeZone.getDefault().getID());
-        /** 当前网络类型 WIFI 3G 2G */
-        obj.put("nt", NetStatusUtils.getCurrentNetworkTypeName());
-        /** 当前设备语言 */
-        obj.put("lang", AppUtils.getCurrentSystemLanguage());
-        return obj.toJSONString();
-    }
-
-    @Override
-    public String getUserAgent() {
-        return " Baoyin/1.1.7";
-    }
-
-    @Override
-    public String getProtocolName() {
-        return "baoyin";
-    }
-
-    @Override
-    public String getWindowClientName() {
-        return "byclient";
+    protected void onCollectEnvParams(Map<String, String> params) {
     }
 }
